The effects list tutorial makes its text block as tall as the space between the popup's top and the highlighted item. When the item starts at or above the anchor's top, that space is zero or negative, and the text gets a bogus or negative height. It can then fill the popup or spill over the cut-out. When there is no room above the item, the text should simply not appear.

In the constructor, the parent's window location is shifted by `yOffset`, so `loc[1]` is the distance from the popup's top to the item. That value is written straight into `params.height` for the text view. The popup takes its top and height from `anchorView`. The item comes from a different view, `dialogParent`, and in practice the caller passes a list. Nothing guarantees that the item's top lies below the anchor's top. If the list is scrolled or the anchor sits lower than the item, `loc[1]` comes out as zero or negative.

A negative layout height is not a size in Android. A value of -1 is `MATCH_PARENT`, so the text stretches over the whole popup and sits on top of the cut-out it is meant to explain. A value of -2 is `WRAP_CONTENT`. Any other negative value matches none of the cases in the parent's measuring code, so the child is measured unspecified and takes its natural height. In every one of these cases the text no longer fits "the space above the item" and usually covers the item. Take two examples. If the item is 120 px below the anchor's top, the height is 120 both before and after the fix. If the item is 1 px above the anchor's top, the current code sets the height to -1 and the text fills the popup. With the fix there is no space above, so the text is hidden.

I handle this where the height is computed. A positive space is used as today. Zero or less sets the height to 0 and the text view to `View.GONE`, so the frame layout skips it entirely. Clamping to 0 alone would mostly work, but a zero-height view with visible text can still draw overflowing content depending on the layout file. Hiding it states the intent plainly. I set `View.VISIBLE` explicitly in the positive branch so both branches leave the view in a known state, whatever the layout file declares. `View` is already imported, so no import is needed.

The cut-out itself needs no change. The `RectEntry` is built from the same `loc` values. A negative top just means part of the rectangle lies above the popup, and the canvas clips that naturally because drawing is only shown within the view's width and height. The dim layer still covers the rest of the popup. The existing comment about the text height becomes partly false, so I extend it to explain the no-room case and why a negative value must not reach the layout params.

A test should build the view with a `yOffset` larger than the parent's window top. It should then check that the text view is gone and has a non-negative height. It should also check that a positive gap still gives exactly that gap as the height, with the text visible. Callers of `showPopup` and `wasShown` see no difference in signatures or return values.

@@ -73,8 +73,18 @@
         View text = root.findViewById(R.id.text);
         ViewGroup.LayoutParams params = text.getLayoutParams();
         if(params != null) {
-            // The text is made as tall as the space above the item.
-            params.height = loc[1];
+            // The text is made as tall as the space above the item. When the item starts at or
+            // above the popup's top there is no such space; a negative height would be read as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size and lay the text over
+            // the cut-out, so the text is hidden instead.
+            int spaceAbove = loc[1];
+            if (spaceAbove > 0) {
+                params.height = spaceAbove;
+                text.setVisibility(View.VISIBLE);
+            } else {
+                params.height = 0;
+                text.setVisibility(View.GONE);
+            }
             text.setLayoutParams(params);
         }
 
